The task summary screen forgets which decision the user has made as soon as Android recreates it. If a user rejects a task and the screen is recreated while the signature screen is open, the successful result hides the approve button and leaves reject visible. If the screen is recreated after a decision was signed, both buttons appear again as though nothing had happened. The buttons should always match the decision that was actually signed, including after rotation or process death. Opening a task afresh, cancelling a signature and the data sent to the signature screen should stay as they are.

The approval part of this activity rests on one field, isApproved, which starts as true and is overwritten in gotoSignature just before SignatureActivity is launched. When a result arrives, onActivityResult checks for RESULT_OK and REQUEST_CODE, then calls disableOneButtonAfterTakeTheAction, which reads isApproved to decide which button becomes GONE. This works only while the same activity instance both launches the signature screen and receives its result.

Android gives no such guarantee. While the signature screen is in front, this activity is stopped, and the system may destroy it because of a configuration change or because the process is reclaimed. A new instance is then created before the result is delivered. In that instance isApproved is true again, whatever the user tapped, because nothing writes the field to the instance state.

Take a task for which both approve_status and reject_status are supplied. The user taps reject, so gotoSignature(false) sets isApproved to false. The activity is recreated, the user signs, and RESULT_OK arrives with request code 1. The present lines compute isDisableApprove as false, so approve becomes GONE and reject stays VISIBLE. The screen now reads as though the task had been approved, and it invites the user to reject it a second time.

The second gap appears after a result has been handled. Suppose that the user approves and the result hides approve and shows reject. If the screen then rotates, getDataFromBundle runs again on the same extras and calls enableApproveButton(approveStatus != null) and enableRejectButton(rejectStatus != null). Both statuses are non-null, so both buttons are visible and the user can approve again. Both gaps have one cause: the decision lives only in a field and in the visibility of two views, and neither outlives the instance.

The smallest remedy would be to save isApproved and restore it. That mends the first case but not the second, because a boolean cannot say that no decision has been signed yet. A launched action and a signed action are different facts, and a user may launch a signature and then cancel it. I would need a second value beside the boolean, and each place that shows the buttons would have to combine the two correctly.

For the launched action I prefer to store nothing at all. The system already keeps the request code for a pending result and hands it back to whichever instance receives it. If approve uses 1, as today, and reject uses 2, the request code itself names the action. The recreated activity then needs no memory of what was tapped, and isApproved can go. It also means that each result carries its own action if two signature screens are ever started in quick succession, instead of relying on the last tap.

An enum, ApprovalAction, ties each action to its request code, and fromRequestCode turns a code back into an action or null. The null result replaces the comparison with REQUEST_CODE, so a result with any other code is still ignored here. The enum also makes the click listeners clearer, since gotoSignature(ApprovalAction.REJECT) says more than gotoSignature(false).

The signed action does need saving, so I put it in a small ApprovalState class together with the two status strings. Its confirmedAction is null until a signature succeeds. While it is null, isAvailable answers from the status strings, which is the rule that getDataFromBundle applies today. Once it is set, only the other action is available, which is the rule that disableOneButtonAfterTakeTheAction applies today. One method, showAvailableActions, then serves both the first display and the display after a result, so the two rules cannot drift apart.

Only confirmedAction goes into the instance state. The status strings come from the intent extras, and a recreated activity receives the same intent, so saving them would only create a second copy. I store the enum's name as a string, with null for no decision, and getString returns null for a missing key as well, so both cases restore to the undecided state.

Order matters in onCreate. getDataFromBundle ends by setting the visibility of the buttons, so the saved action must be restored before that call. Otherwise the buttons would first be shown from the extras alone, and a second refresh would be needed. A pending result is delivered only after onCreate has finished, so confirm always acts on state that has already been restored.

With the new lines, the reject example ends differently. The recreated activity restores a null confirmedAction and shows both buttons, then receives RESULT_OK with request code 2. That maps to REJECT, so approve is VISIBLE and reject is GONE. In the rotation example, confirmedAction is saved as APPROVE, so the new instance hides approve and shows reject as soon as the extras are read.

I keep one existing behaviour on purpose. After a signed decision the opposite button appears even when its status string was never supplied, and the present comment says so outright. A null status is meant to make SignatureActivity fall back to its enum status, so this looks like a supported way to reverse a decision. The bundle keeps the same keys and values, with IS_APPROVED true exactly for the approve action. TimelineFragment builds a plain Intent for this activity, and the extras it may pass are read under the same names.

Two points outside this code still have to be checked. The base class also receives onActivityResult through the super call, and it probably does not use request code 2 for something of its own. The manifest may handle some configuration changes without recreating the activity, which would make rotation harmless, but recreation after process death would remain.

A test should launch the screen with both statuses, tap reject, recreate the activity and deliver RESULT_OK, then expect approve to be visible and reject to be gone. A second test should confirm an approval, recreate the activity and expect only reject. Further cases should cover a cancelled result, which leaves the buttons unchanged, a reject_status alone, which shows only reject at first and only approve after a signed rejection, and a fresh launch, which follows the extras.

@@ -4,7 +4,9 @@
  * horizontalHeader from the SummaryTable extra before the two adapters are built over those lists.
  * The extras also decide whether the approval area shows and which buttons appear, and the status
  * strings are forwarded to the signature screen. When that screen returns RESULT_OK, the button
- * used is hidden and the other is shown.
+ * used is hidden and the other is shown. The request code tells which action was signed, and the
+ * signed action is kept in the instance state, so the buttons stay right when the activity is
+ * recreated.
  */
 package com.torraro.retail.activities
 
@@ -29,8 +31,9 @@
 
     private var enableApproval = false
 
-    private var approveStatus: String? = null
-    private var rejectStatus: String? = null
+    // Holds the status strings from the extras and the action signed so far; decides which of the
+    // two buttons is shown.
+    private val approval = ApprovalState()
 
     // Filled as a blank item followed by the first cell of each body row; rows with no cells add
     // nothing.
@@ -43,11 +46,67 @@
 
     private var enableSignature = true
 
-    // Records which action was launched last, so onActivityResult knows which button to hide.
-    private var isApproved: Boolean = true
-
     companion object {
-        private const val REQUEST_CODE = 1
+        private const val REQUEST_CODE_APPROVE = 1
+        private const val REQUEST_CODE_REJECT = 2
+
+        private const val STATE_CONFIRMED_ACTION = "state_confirmed_action"
+    }
+
+    /**
+     * The two decisions a user can sign. Each has its own request code, which the system hands
+     * back with the result even if this activity was recreated in the meantime.
+     */
+    private enum class ApprovalAction(val requestCode: Int) {
+        APPROVE(REQUEST_CODE_APPROVE),
+        REJECT(REQUEST_CODE_REJECT);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): ApprovalAction? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
+    /**
+     * What the extras offer for approval and what the user has signed. The status strings are read
+     * from the intent on every creation, so only the signed action is saved.
+     */
+    private class ApprovalState {
+        var approveStatus: String? = null
+        var rejectStatus: String? = null
+
+        // The last action that came back with RESULT_OK, or null when nothing is signed yet.
+        private var confirmedAction: ApprovalAction? = null
+
+        fun confirm(action: ApprovalAction) {
+            confirmedAction = action
+        }
+
+        fun statusOf(action: ApprovalAction): String? {
+            return when (action) {
+                ApprovalAction.APPROVE -> approveStatus
+                ApprovalAction.REJECT -> rejectStatus
+            }
+        }
+
+        /**
+         * Before any signature an action is available when its status string was supplied. After
+         * one, only the opposite action is available, whatever the extras originally allowed.
+         */
+        fun isAvailable(action: ApprovalAction): Boolean {
+            val confirmed = confirmedAction ?: return statusOf(action) != null
+            return action != confirmed
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CONFIRMED_ACTION, confirmedAction?.name)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val name = savedState.getString(STATE_CONFIRMED_ACTION)
+            confirmedAction = name?.let { ApprovalAction.valueOf(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +122,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
 
+        // Restores the signed action before the extras are read, because getDataFromBundle already
+        // shows the buttons from both.
+        savedInstanceState?.let { approval.restoreFrom(it) }
+
         // Reads the extras first so both lists are filled before the adapters are created over
         // them.
         getDataFromBundle()
@@ -71,6 +134,11 @@
         initSummaryVerticalHeader()
 
         events()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        approval.saveTo(outState)
     }
 
     private fun initSummaryRecyclerView() {
@@ -110,19 +178,19 @@
             taskName?.let { it1 -> updateTaskName(it1) }
 
             // The summary_approval flag shows or removes the whole approval area, while the two
-            // status extras below control each button inside it.
+            // status extras below control each button inside it until an action is signed.
             enableApproval = it.getBoolean("summary_approval")
             enableApproveRejectAction(enableApproval)
 
             enableSignature = it.getBoolean("signature_enable")
 
-            approveStatus = it.getString("approve_status")
-            rejectStatus = it.getString("reject_status")
-
-            // A button is shown only when its status string was supplied, e.g. a reject_status
-            // alone leaves just the reject button.
-            enableApproveButton(approveStatus != null)
-            enableRejectButton(rejectStatus != null)
+            approval.approveStatus = it.getString("approve_status")
+            approval.rejectStatus = it.getString("reject_status")
+
+            // With nothing signed yet, a button is shown only when its status string was supplied,
+            // e.g. a reject_status alone leaves just the reject button. A signed action restored
+            // from the instance state takes precedence over the status strings.
+            showAvailableActions()
         }
 
     }
@@ -159,41 +227,44 @@
 
     private fun events() {
         btn_approve.setOnClickListener {
-            gotoSignature(true)
+            gotoSignature(ApprovalAction.APPROVE)
         }
 
         btn_reject.setOnClickListener {
-            gotoSignature(false)
+            gotoSignature(ApprovalAction.REJECT)
         }
     }
 
     /**
      * Opens the signature screen to approve or reject the task.
-     * @param approve
-     */
-    private fun gotoSignature(approve: Boolean) {
-        isApproved = approve
+     * @param action the decision to sign; its request code comes back in onActivityResult
+     */
+    private fun gotoSignature(action: ApprovalAction) {
         val bundle = Bundle()
         bundle.putString("SUMMARY_TASK_ID", taskId)
         bundle.putString("SUMMARY_TASK_NAME", taskName)
-        bundle.putBoolean("IS_APPROVED", approve)
+        bundle.putBoolean("IS_APPROVED", action == ApprovalAction.APPROVE)
         bundle.putBoolean("signature_enable", enableSignature)
 
         // Forwards only the status matching the chosen action; a null lets SignatureActivity fall
         // back to its enum status.
-        val approveOrRejectStatus = if (approve) approveStatus else rejectStatus
+        val approveOrRejectStatus = approval.statusOf(action)
         bundle.putString("APPROVE_OR_REJECT_STATUS", approveOrRejectStatus)
 
         val intent = Intent(this, SignatureActivity::class.java)
         intent.putExtras(bundle)
-        startActivityForResult(intent, REQUEST_CODE)
+        startActivityForResult(intent, action.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The action is taken from the request code and not from a field, since this may be a new
+        // instance that did not launch the signature screen itself.
+        val action = ApprovalAction.fromRequestCode(requestCode)
         // A cancelled signature screen or another request code leaves the buttons as they were.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            disableOneButtonAfterTakeTheAction()
+        if (resultCode == Activity.RESULT_OK && action != null) {
+            approval.confirm(action)
+            showAvailableActions()
         }
     }
 
@@ -209,12 +280,13 @@
         btn_reject?.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
-    private fun disableOneButtonAfterTakeTheAction() {
-        // After an approval (isApproved true) approve becomes GONE and reject VISIBLE; after a
-        // rejection the reverse holds, whatever the status extras originally allowed.
-        val isDisableApprove = !isApproved
-        enableApproveButton(isDisableApprove)
-        enableRejectButton(isApproved)
+    /**
+     * Shows the buttons that fit the approval state. After a signed approval approve is GONE and
+     * reject VISIBLE; after a signed rejection the reverse holds.
+     */
+    private fun showAvailableActions() {
+        enableApproveButton(approval.isAvailable(ApprovalAction.APPROVE))
+        enableRejectButton(approval.isAvailable(ApprovalAction.REJECT))
     }
 
 
